On a book flashcard, only the first example of a dictionary item ever appears; when an item carries several, the learner has no way to see the rest from the card. Let the learner step through all of them by tapping the example title, going back to the first after the last, with the title showing the position, such as (2/3). Keep the speaker button available only while the first example is showing. Binding or resetting a card should return it to its first example. Cards with a single example should look and behave as they do today.

The binding code takes the entry at index 0 of the item's children, puts its name in the example title and its value in the example text, and stops there. Nothing in those lines looks at index 1 or beyond, and the comment above them says outright that only the first child entry is shown. So an item with three examples presents itself as an item with one, and the learner gets no hint that more exist. The data is already in hand on the card field; only the presentation drops it.

The smallest useful answer is to let the existing title and text views show any one entry, with a way to move on. I considered joining all the values into the single text view, but each entry has its own name, and the title can hold only one name at a time. Joining would also make the back face grow with the number of examples, in a layout that was probably sized for one. Stepping keeps the same amount of content on screen and needs no new view or layout resource.

For the tap target I choose the example title rather than the example text. The text is the larger area, and a tap there may well be what a learner uses to flip the card, so taking over those touches is riskier. The title is small and sits naturally next to a position marker. I attach the listener only when there is more than one child, so a card with a single example gets no new click action and its title keeps whatever touch behaviour it has now.

The learner also needs to know that there is something to step through, so the title carries the position when there are several entries. I set the name first and then append the marker to the view instead of building one string. That matters for a missing name: concatenation would print the word null, whereas a text view given null holds empty text, and the marker simply follows it. It also keeps any styling the name might have.

The speaker button is the awkward part. Its listener is a ClickHandler of kind 7 that receives only this view, and that class casts its target to BookLeitnerCardView. It is told nothing about which entry is on show, and since only one entry has ever been displayed, it probably speaks the first one. Reading out the first sentence while the third is on screen would be worse than silence. I therefore make the button invisible while a later example is showing and bring it back with the first. Invisible rather than gone means its space stays reserved and the row does not jump. Speaking the later examples would mean teaching that handler about the position, which can follow separately.

Take an item whose children are named A, B and C. Under the present lines the title reads "A", the text is A's value, and a tap on the title does nothing that these lines arrange. Under the new ones the title reads "A (1/3)" with the speaker visible. One tap gives "B (2/3)" with B's value and no speaker, a second gives "C (3/3)", and a third computes (2 + 1) % 3, which is 0, and lands on "A (1/3)" with the speaker back.

With a single child named A, the title is "A" before and after, with no marker, and the speaker's visibility is not touched at all. An item with no children never gets as far as showing an example, because that branch hides the views and returns first. The remainder by the number of children is therefore never taken with zero from a visible title. Even if a view were bound again to an item with one entry and still had the earlier listener, (0 + 1) % 1 is 0, so a tap would only show the same example again.

The position has to be remembered between taps, so it becomes a private integer field on the view. I clear it as soon as the card field is assigned, before any branch, so that a missing item or one without examples cannot inherit a position from an earlier bind. I give the field no initializer, because its default of 0 is already the right start.

Resetting deserves the same care. The reset method today only resets the flip view and swallows any error. If a learner stops at the third example and the card is reset, I want it to open on the first again, with the speaker available. I do that after the flip reset, so the flip still comes first, and only when the position is not already 0. A reset before the first bind therefore never touches the card.

The constructor keeps its signature, so ActivityLeitner creates the view exactly as it does now. A test should pin down the title, text and speaker visibility at each step of a three-entry item, including the wrap to the first. It should also check that a reset from a later position returns to the first example, that a null name shows just the marker, and that a one-entry item has an unmarked title. The look of the marker beside a right-to-left title is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * from that item's own audio. Each play method tries CardAudioUtil first and falls back to the
  * parent's sound when there is no item or no audio could be opened. bindCard resolves the item and
  * caches it on the record before binding, and the play methods read the card field that bindCard
- * sets.
+ * sets. When an item has several examples, tapping the example title steps through them, and
+ * exampleIndex holds the position of the one on show.
  */
 package ir.tapsell.plus;
 
@@ -31,6 +32,8 @@
     public AppCompatImageView speakerButton;
     public FlowLayout tagLayout;
     public TextView wordText;
+    // Position in card.children of the example on show, 0 for a newly bound or reset card.
+    private int exampleIndex;
 
     @Override
     public final void playSecondaryPronunciation() {
@@ -55,6 +58,10 @@
         // throws.
         try {
             this.flipView.reset();
+            // A reset card starts again from its first example.
+            if (this.exampleIndex != 0) {
+                showExample(0);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -110,6 +117,8 @@
             bookLeitnerRecord.dictionaryLoaded = true;
         }
         this.card = bookLeitnerRecord.dictionary;
+        // No position carries over from an earlier bind, even if this item has no examples.
+        this.exampleIndex = 0;
         FlashcardItem flashcardItem = this.card;
         View view = this.dividerView;
         View view2 = this.speakerButton;
@@ -145,10 +154,18 @@
                 view2.setVisibility(8);
                 return;
             }
-            // Only the first child entry is shown: its name as the title and its value as the
-            // text. The speaker click goes to a ClickHandler of kind 7.
-            textView2.setText(((HeaderEntry) this.card.children.get(0)).name);
-            textView.setText(((HeaderEntry) this.card.children.get(0)).value);
+            // Binding starts at the first child entry. With several entries, a tap on the title
+            // moves to the next one; a single entry gets no click action on its title.
+            showExample(0);
+            if (this.card.children.size() > 1) {
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextExample();
+                    }
+                });
+            }
+            // The speaker click goes to a ClickHandler of kind 7.
             view2.setOnClickListener(new ClickHandler(7, this));
             return;
         }
@@ -159,4 +176,25 @@
         view.setVisibility(8);
         view2.setVisibility(8);
     }
+
+    // Puts one child entry on show: its name as the title and its value as the text. With several
+    // entries the title also carries the position, for example (2/3).
+    private void showExample(int index) {
+        HeaderEntry entry = (HeaderEntry) this.card.children.get(index);
+        int count = this.card.children.size();
+        this.exampleIndex = index;
+        this.exampleTitle.setText(entry.name);
+        this.exampleText.setText(entry.value);
+        if (count > 1) {
+            this.exampleTitle.append(" (" + (index + 1) + "/" + count + ")");
+            // The speaker's handler is not told which entry is on show, so the button is offered
+            // for the first one only. Its space is kept so the layout does not jump.
+            this.speakerButton.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Moves to the next child entry, and from the last one back to the first.
+    private void showNextExample() {
+        showExample((this.exampleIndex + 1) % this.card.children.size());
+    }
 }
